Extending and ending a parking session each take the session's identity as a run of positional strings: card, guid, vehicle and sale reference, with the new end date wedged into the middle for extensions. Nothing stops a caller from swapping the vehicle and the sale reference, and the mistake only shows up as a wrong request on the server. Callers should be able to hold a session's identity as one value and pass it to both operations. The existing string-based methods must keep working and must send exactly the same request bodies to the same operations.

Today `extendParkingTime` takes five `String` arguments followed by the callback, in the order tessera, guid, dataTermineSosta, vettore, rifVendita. `stopParking` takes four of the same strings in the same relative order, without the end date. Both methods build a `HashMap`, put the values under literal keys, wrap it in a `JSONObject` and post it to `urlForResource(ACCOUNT, ...)`. The compiler cannot tell one string argument from another. A call such as `stopParking("0042", "G-1", "RV-7", "AB123CD", cb)` compiles just as well as the correct `stopParking("0042", "G-1", "AB123CD", "RV-7", cb)`, and the only sign of the mistake is a body that sends `Vettore` "RV-7" and `RifVendita` "AB123CD".

That is the weakness I want to remove. The four values tessera, guid, vettore and rifVendita together name one session, and both session-level operations need all four. So the fix is a small immutable value, `RiferimentoSosta`, nested in the service. It takes the four values once, in its constructor, and both operations accept it. A caller that keeps the reference can then extend and stop the same session without restating its parts, and without a chance to reorder them between calls.

I keep the existing string-based signatures. Callers in the program call `extendParkingTime(card, guid, end, VETTORE, RIF_VENDITA, callback)` and `stopParking(card, guid, VETTORE, RIF_VENDITA, callback)`, and those calls must compile and behave the same. The old methods become one-line delegations: they build a `RiferimentoSosta` from their arguments and call the new overloads. Then there is a single code path that builds each body. The overloads differ in arity (three parameters against six for extending, two against five for stopping), so no existing call becomes ambiguous.

The body must not change at all, because the server reads these field names. I move the key strings into private constants: `CAMPO_DATA_TERMINE`, `CAMPO_GUID`, `CAMPO_RIF_VENDITA`, `CAMPO_TESSERA` and `CAMPO_VETTORE`. Their values are exactly the literals used today, "DataTermine", "Guid", "RifVendita", "Tessera" and "Vettore". They are private, so nothing outside can depend on them, and the server sees the same names.

I also keep the map construction as it is, including capacity and insertion order. For extension the map is still created with capacity 5, and "DataTermine" is put first. The reference then puts Guid, RifVendita, Tessera and Vettore in that order, the same sequence the current lines use. For stopping, the map has capacity 4 and receives the same four puts in the same order. With the same keys, the same capacity and the same insertion order, the `HashMap` iterates identically, so the `JSONObject` built from it comes out the same. The reference writes its fields into a map passed in by the caller, rather than returning a map of its own, so the extension path can put the date first and still share the four-field code.

Here is a worked example. Today `extendParkingTime("0042", "G-1", "2026-12-15T12:30:00", "AB123CD", "RV-7", cb)` posts to the `ProlungaSosta` operation under `Account` a body with DataTermine "2026-12-15T12:30:00", Guid "G-1", RifVendita "RV-7", Tessera "0042" and Vettore "AB123CD". After the change the same call delegates to `extendParkingTime(new RiferimentoSosta("0042", "G-1", "AB123CD", "RV-7"), "2026-12-15T12:30:00", cb)`. That produces the identical five-field body, posted to the same URL with the same callback. `stopParking("0042", "G-1", "AB123CD", "RV-7", cb)` likewise still posts Guid, RifVendita, Tessera and Vettore to `FineSosta`.

The constructor order of `RiferimentoSosta` is tessera, guid, vettore, rifVendita. That matches the relative order of the existing methods, so someone moving from the string calls to the reference does not have to relearn an order. The gain is that the order has to be right in one place, where the session is first known, rather than at every extend and stop call.

The repeated post sequence in the three request methods (new `JSONObject(parameters)` followed by `networking.post(urlForResource(ACCOUNT, op), jsonBody, callback)`) moves into one private helper, `postAccountOperation`. It takes the operation name, the map and the callback. `fetchSosteAttive` uses it as well, so all three operations go through the same two lines. Its body is still a one-entry map under "Tessera", posted to `SosteAttive`. The helper is private, which keeps the subclassing surface of the service unchanged.

I considered leaving the positional methods alone and only documenting the order. That fixes nothing, because the comments already describe the keys and the mistake still compiles. I also considered a mutable builder with setters for each field. A builder lets a caller forget a field and still send a request with a null value. A constructor with all four fields makes it plain which values belong to a session.

I do not add checks on the values. The string methods today put whatever they receive into the map, nulls included, and the server decides what is acceptable. Rejecting nulls or empty strings in the reference would make the delegating old methods throw where they currently post, which changes behaviour callers rely on. The reference stores what it is given and writes it unchanged. The one new failure mode is that passing a null `RiferimentoSosta` to the new overloads fails with a `NullPointerException` before anything is posted. No existing caller can hit it, because the old methods always construct a reference.

The reference exposes read-only getters for its four fields. A caller can then, for example, list active sessions for `sosta.getTessera()` without keeping the card number separately. Deriving references from the `SosteAttive` response would also be convenient, but the shape of that response is defined by the server, and `getJsonResponseBody` only interprets "Esito" and "MsgEsito". I do not want to guess at fields it does not read.

Several comments need to change along with the code. The comment in `extendParkingTime` about the capacity matching "the five keys put below" would become false once four of the keys are put by the reference, so it now says where the keys come from. The comment in `stopParking` that calls its body the same as extension minus the end date stays true, and I leave it as it is on the new overload. The file header gains a sentence about naming a session by a reference. The `ACCOUNT` constants block keeps its meaning, since the field-name constants sit after the service keys and do not count among the "other three" operation names.

A subclass that overrides the old five-string `extendParkingTime` will not see calls made through the new overload, because the delegation runs from old to new and not the other way. The new method is the natural one to override from now on. Overrides of the inherited configuration methods such as `getBaseUrl` are unaffected.

For tests, the important property is body equality between the two entry points. For the same inputs, the string overload and the reference overload should post identical JSON to identical URLs for both extending and stopping. That holds for an ordinary session like "0042", "G-1", "AB123CD", "RV-7", and for a session with a null field, whose key is still present in the body as it is today. A test should also check that the getters return exactly the constructor arguments in their named positions, since that mapping is the point of the change. Finally, the existing flows that extend, stop and list should keep passing untouched through `getJsonResponseBody`.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON request bodies for parking-session operations (extending, ending and listing active
- * sessions) and posts them through the inherited networking object. Each request goes to a URL
+ * sessions) and posts them through the inherited networking object. A session is named either by
+ * its four identifying strings or by a RiferimentoSosta holding them together, so the vehicle and
+ * sale reference cannot be swapped at the call site. Each request goes to a URL
  * derived from the shared account resource plus an operation name, and the caller's callback
  * receives the outcome. Overrides of inherited methods supply environment-specific settings: the
  * service key, client identifier, key and pinning rules. A static helper turns a received response
@@ -39,6 +41,13 @@
     protected static final String SOSTA_TEST_SERVICE_KEY = "sosta.v1se.test";
     protected static final String SOSTA_STAGE_SERVICE_KEY = "sosta.v1se.test";
 
+    // JSON field names the server receives in request bodies; shared by every operation below.
+    private static final String CAMPO_DATA_TERMINE = "DataTermine";
+    private static final String CAMPO_GUID = "Guid";
+    private static final String CAMPO_RIF_VENDITA = "RifVendita";
+    private static final String CAMPO_TESSERA = "Tessera";
+    private static final String CAMPO_VETTORE = "Vettore";
+
     public SostaService(Context context, Ambiente ambiente) {
         super(context, ambiente);
     }
@@ -50,35 +59,50 @@
                                   String rifVendita,
                                   ResponseCallback callback
     ) {
-        // Capacity matches the five keys put below; the map becomes the JSON body, so these key
-        // strings are the field names the server receives.
+        extendParkingTime(new RiferimentoSosta(tessera, guid, vettore, rifVendita), dataTermineSosta, callback);
+    }
+
+    /**
+     * Asks the server to move the end of the given session to dataTermineSosta. The body carries
+     * DataTermine plus the four identifying fields of the session.
+     */
+    public void extendParkingTime(RiferimentoSosta sosta, String dataTermineSosta, ResponseCallback callback) {
+        // Capacity matches the five keys: the end date put here first, then the four put by the
+        // reference; the map becomes the JSON body.
         Map<String, String> parameters = new HashMap<>(5);
-        parameters.put("DataTermine", dataTermineSosta);
-        parameters.put("Guid", guid);
-        parameters.put("RifVendita", rifVendita);
-        parameters.put("Tessera", tessera);
-        parameters.put("Vettore", vettore);
-        JSONObject jsonBody = new JSONObject(parameters);
-        networking.post(urlForResource(ACCOUNT, PROLUNGA_SOSTA), jsonBody, callback);
+        parameters.put(CAMPO_DATA_TERMINE, dataTermineSosta);
+        sosta.putInto(parameters);
+        postAccountOperation(PROLUNGA_SOSTA, parameters, callback);
     }
 
     public void stopParking(String tessera, String guid, String vettore, String rifVendita, ResponseCallback callback) {
+        stopParking(new RiferimentoSosta(tessera, guid, vettore, rifVendita), callback);
+    }
+
+    /**
+     * Asks the server to end the given session now.
+     */
+    public void stopParking(RiferimentoSosta sosta, ResponseCallback callback) {
         // Same body as extendParkingTime minus the end date, posted to the finish-parking
         // operation instead.
         Map<String, String> parameters = new HashMap<>(4);
-        parameters.put("Guid", guid);
-        parameters.put("RifVendita", rifVendita);
-        parameters.put("Tessera", tessera);
-        parameters.put("Vettore", vettore);
-        JSONObject jsonBody = new JSONObject(parameters);
-        networking.post(urlForResource(ACCOUNT, TERMINA_SOSTA), jsonBody, callback);
+        sosta.putInto(parameters);
+        postAccountOperation(TERMINA_SOSTA, parameters, callback);
     }
 
     public void fetchSosteAttive(String tessera, ResponseCallback callback) {
         Map<String, String> parameters = new HashMap<>(1);
-        parameters.put("Tessera", tessera);
+        parameters.put(CAMPO_TESSERA, tessera);
+        postAccountOperation(SOSTE_ATTIVE, parameters, callback);
+    }
+
+    /**
+     * Turns the parameters into the JSON body and posts it to the account resource for the given
+     * operation, handing the outcome to callback.
+     */
+    private void postAccountOperation(String operation, Map<String, String> parameters, ResponseCallback callback) {
         JSONObject jsonBody = new JSONObject(parameters);
-        networking.post(urlForResource(ACCOUNT, SOSTE_ATTIVE), jsonBody, callback);
+        networking.post(urlForResource(ACCOUNT, operation), jsonBody, callback);
     }
 
     @Override
@@ -149,4 +173,47 @@
         // an unparsable response.
         throw new SostaServiceUnsuccessfulResponseException(message);
     }
+
+    /**
+     * Identifies one parking session: the card it belongs to, its guid, the vehicle and the sale
+     * reference. Extending and ending a session both send these four values.
+     */
+    public static final class RiferimentoSosta {
+        private final String tessera;
+        private final String guid;
+        private final String vettore;
+        private final String rifVendita;
+
+        public RiferimentoSosta(String tessera, String guid, String vettore, String rifVendita) {
+            this.tessera = tessera;
+            this.guid = guid;
+            this.vettore = vettore;
+            this.rifVendita = rifVendita;
+        }
+
+        public String getTessera() {
+            return tessera;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public String getVettore() {
+            return vettore;
+        }
+
+        public String getRifVendita() {
+            return rifVendita;
+        }
+
+        // Puts the four identifying fields under the names the server receives. Values are
+        // stored as given, nulls included, exactly as the string-based methods always did.
+        private void putInto(Map<String, String> parameters) {
+            parameters.put(CAMPO_GUID, guid);
+            parameters.put(CAMPO_RIF_VENDITA, rifVendita);
+            parameters.put(CAMPO_TESSERA, tessera);
+            parameters.put(CAMPO_VETTORE, vettore);
+        }
+    }
 }
